The classified list can only show every post it is given. Someone looking for a particular ad, such as one about a business plan, has to scroll through the whole list to find it. The adapter is used for both the classified screen and the latest news screen. The screens hosting it should be able to narrow the visible rows to posts whose title or description contains some typed text, ignoring case, and then return to the full list. Opening a post from a narrowed list must still open that post. The caller's own list must stay untouched.

Today the adapter keeps the caller's list by reference in mlmClassifiedArrayList and reads it directly everywhere. getItemCount returns its size. onBindViewHolder takes the item at the bound position from it. Callers probably fill that same list after the network reply and then refresh, which is why the reference is kept instead of a copy. Both screens that use the adapter pass their own ArrayList straight in. Nothing can change which posts appear short of the caller editing its own list, so any search would have to destroy the caller's data.

What I want is a public method that takes a query string and limits the rows to matching posts. The caller's list must stay intact so the filter can be cleared again. The natural split is two references. mlmClassifiedArrayList stays the caller's source. A new visibleList holds the rows actually shown. With no filter, visibleList is the very same object as the caller's list. That keeps the current by-reference behaviour exactly: a caller that adds items and refreshes still sees them, because getItemCount and binding read the same list they read now. While a filter is active, visibleList is a fresh ArrayList with only the matches.

I considered filtering in place by removing non-matching items from the caller's list. That breaks the reference contract and loses data, so clearing the search could not bring anything back. I also considered always copying into visibleList, even with an empty query. That silently stops later caller additions from appearing, which changes what both screens get today. Pointing visibleList back at the source when the query is empty avoids both problems. Android's own Filterable interface is another option, but it adds asynchronous filtering and a nested class for a list that is small and already in memory. A plain synchronous method followed by notifyDataSetChanged is enough.

Matching looks at the title and the description. Those are the two text fields a reader would search by, and the title is the one already shown in the row. The query is trimmed and lower-cased, and each field is lower-cased with the same Locale.getDefault(), so the comparison ignores case consistently. A null or blank query counts as no filter. A post with a null or empty title or description simply does not match on that field; TextUtils.isEmpty already appears in the binding code and covers both cases. Adding Locale means one new import.

Binding has to read from visibleList instead of mlmClassifiedArrayList. Otherwise position 0 of a filtered list would bind the first post of the whole list. The click listener captures the model fetched during binding, so the detail screen receives the fields of the post actually shown at that row, including post_id. The extras, their keys and the fixed "type" of 1 stay as they are. So do the date conversion and the image loading.

One trade-off: while a filter is active, visibleList is a snapshot. If the caller adds posts and refreshes during an active search, the new posts appear only when filter is called again. That is acceptable for a search box, which calls filter on every text change, and I say it in the method comment. The comment on mlmClassifiedArrayList currently claims that getItemCount and binding read it directly. That becomes false, so the comment moves to the new field and the source field's comment is reworded.

Take a list of three posts titled "Home Business Plan", "Daily Income Offer" and "Team Building Tips". Today getItemCount is always 3 and position 1 always binds "Daily Income Offer". After filter("  PLAN "), the query becomes "plan". Only "home business plan" contains it, so getItemCount is 1 and position 0 binds "Home Business Plan", assuming no description mentions a plan. Tapping that row starts DetailActivity with that post's post_id. filter("") or filter(null) makes visibleList the caller's list again: the count is back to 3 and the order is unchanged.

A test should pin down several things. Construction without any filter call gives the same count as the caller's list and follows later additions to it. A mixed-case query matches case-insensitively on title and on description. Null titles are skipped without a crash. Binding position 0 under a filter yields the first match, not the first source item. Clearing the filter restores the full list, and the caller's list is never modified.

@@ -25,18 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MlmClassifiedAdapter extends RecyclerView.Adapter<MlmClassifiedAdapter.ViewHolder> {
 
     public Context context;
     /**
-     * The caller's list, kept by reference; getItemCount and binding read it directly.
+     * The caller's list, kept by reference; filtering reads it and never changes it.
      */
     ArrayList<MLMClassifiedDataModel> mlmClassifiedArrayList;
+    /**
+     * The rows shown. With no filter this is the caller's list itself, so getItemCount and binding
+     * read it directly; while a filter is active it is a separate list of the matching posts.
+     */
+    ArrayList<MLMClassifiedDataModel> visibleList;
 
     public MlmClassifiedAdapter(Context context, ArrayList<MLMClassifiedDataModel> mlmClassifiedArrayList) {
         this.context = context;
         this.mlmClassifiedArrayList = mlmClassifiedArrayList;
+        this.visibleList = mlmClassifiedArrayList;
     }
 
     @Override
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final MLMClassifiedDataModel mlmClassifiedDataModel = mlmClassifiedArrayList.get(position);
+        final MLMClassifiedDataModel mlmClassifiedDataModel = visibleList.get(position);
 
         holder._tvTitle.setText(mlmClassifiedDataModel.getTitle());
 
@@ -105,7 +112,32 @@
 
     @Override
     public int getItemCount() {
-        return mlmClassifiedArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only posts whose title or description contains the query, ignoring case. A null or
+     * blank query shows the caller's whole list again, read by reference as before. While a query
+     * is active, posts the caller adds later appear only after filter is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleList = mlmClassifiedArrayList;
+        } else {
+            ArrayList<MLMClassifiedDataModel> matches = new ArrayList<MLMClassifiedDataModel>();
+            for (MLMClassifiedDataModel item : mlmClassifiedArrayList) {
+                if (containsText(item.getTitle(), needle) || containsText(item.getDescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
